The bottom navigation test only checks that the clicked item is selected. It never checks that the previously selected item lost its highlight, so two items could both appear selected and the test would still pass. Each step should confirm that only the clicked item is selected.

Today the loop clicks each bottom item in turn, settles the fragment transaction, and checks that the expected fragment class is shown. It then calls isSelected() on the clicked item's view and asserts it is true. Nothing looks at the other items. So if the view that was highlighted one step earlier keeps its selected state, the test still passes, even though the user would see two highlighted tabs. The header comment also only promises "show as selected", which matches that weaker check.

The loop already holds every item id in the items array, so the sharper check fits inside it. After the existing positive assertion, I go through items and assert with assertFalse that every id other than items[i] is not selected. This needs no new data and no change to the navigation order. I keep it inline, not in a helper, because it is only needed here and the file's style favours short inline loops with comments. Clicking items by id and reading isSelected() on the item view is already done in the file, so the new check uses the same calls.

Take the first iteration, where the dashboard item is clicked. Today the test asserts only that navigation_dashboard is selected. If navigation_home stayed selected as well, it would pass. With the new check, that iteration asserts that navigation_home, navigation_vouchers, navigation_settings and navigation_about are each not selected, so a leftover home highlight fails the test. On the last iteration home is clicked, and the check confirms the about item released its selection.

The change needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The header comment should say that the clicked item is the only selected one. No existing assertion is removed or loosened. Other code probably uses shown() to find the visible fragment, so I leave it untouched.

@@ -1,12 +1,13 @@
 /*
  * Robolectric checks of MainActivity's bottom navigation. Each item should swap its fragment into
- * the nav host and show as selected. A second test checks that the launcher's banner and
- * interstitial ads both produce the text Ad. shown() finds the visible fragment through the
+ * the nav host and show as the only selected item. A second test checks that the launcher's banner
+ * and interstitial ads both produce the text Ad. shown() finds the visible fragment through the
  * NavHostFragment's child fragment manager.
  */
 package com.elnera.mobile.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,13 @@
             TestSupport.settle();
             assertEquals(screens[i], shown(activity).getClass());
             assertTrue(navView.findViewById(items[i]).isSelected());
+            // Only the item just clicked may stay selected; a stale highlight on an earlier item
+            // would otherwise pass unnoticed.
+            for (int other : items) {
+                if (other != items[i]) {
+                    assertFalse(navView.findViewById(other).isSelected());
+                }
+            }
         }
     }
 
